Enabling or disabling search on the exhibitor list rebuilds the options menu, and whatever the user has in the search box goes with it: the box comes back closed and empty, and a filter already applied is probably cleared as well. A change of menu state should not cost the user their search. A search with text in it should reopen with the same text the next time the menu is built with search enabled, stay closed while search is disabled, and leave the list's current filter alone. An already submitted search should not bring the keyboard back.

The trouble starts in enableSearch. It stores the flag and calls invalidateOptionsMenu, which is the right way to make the menu items follow the flag, but it treats the menu as if it held no state. It does hold some: onCreateOptionsMenu assigns a brand new SearchView to the searchView field every time it runs, with a hint and a listener and nothing else. Text sitting in the previous view has nowhere to go.

Take a user who has typed and submitted "hammer" when something calls enableSearch(true). Under the present lines the next menu has a search item built from scratch, so the box is closed and its text is empty. With the new lines enableSearch notes "hammer" before asking for the rebuild, and the next menu opens its search item and puts "hammer" back.

There is a second, quieter loss. The search item has the collapse flag, and when a menu with an open collapsible view is replaced, the toolbar collapses that view. SearchView empties its text on collapse and reports the change, so onQueryTextChange probably receives an empty string. The comment there says that clearing the text resets the filter. A rebuild would then be mistaken for the user wiping the search, and the list would lose its filter without anybody asking for it.

That rules out the simplest idea, which is to read the old view's text at the top of onCreateOptionsMenu. By then the old view has probably been collapsed and its text is gone. The text has to be read before the rebuild is requested, and enableSearch is the one point here that knows a rebuild is coming. The same step detaches the listener from the old view, so the collapse has nobody to report to.

Another way would be to stop building a new SearchView and hand the existing one to each menu. I do not like it: the view would still be collapsed and emptied in between, it might still have a parent when the new menu wants it, and it would keep a themed context from an earlier moment. Carrying one string across is smaller and easier to reason about.

A third way would be to drop the rebuild and set the enabled state on the two live items directly. That changes how the flag takes effect, and isMenuEnable is public, so other code may depend on the present sequence. I keep the rebuild and make it harmless.

The disabled case needs care. If enableSearch(false) reopened the box at once, the user would have a working search field while search is meant to be off. So reopening checks isMenuEnable, and the text waits in heldSearchText. With "hammer" open, enableSearch(false) gives a closed search item, and a later enableSearch(true) gives an open one with "hammer". On that second call the current item is closed, so holdOpenSearch returns early and does not overwrite the waiting text. Two calls before any rebuild are harmless too: the old view is still open and the same text is noted twice.

I only hold a search that has text in it. An open but empty box has nothing worth carrying. It also avoids an awkward case: if the pane ever calls enableSearch while the user is closing the box, the item may still count as open although its text is already empty, and holding that would reopen a search the user has just dismissed.

Order matters when the search comes back. Expanding a SearchView sets its text to empty, so setQuery has to follow expandActionView. That same emptying would reach onQueryTextChange if the listener were already in place and would look like a clear. So setOnQueryTextListener moves from just after the hint to the end of onCreateOptionsMenu, after the reopening. For a menu with nothing held, the user cannot touch the view before the method returns, so attaching later makes no difference.

Passing false as the second argument of setQuery keeps the text from being submitted. Text that was typed but never submitted, say "hamm", therefore returns as "hamm" and filters nothing, which agrees with the comment that typing alone does not filter. For a submitted search the filter already lives in the pane, which the rebuild no longer disturbs through this listener. I avoid calling filterAdapter from menu creation, because if it led back to enableSearch the two could chase each other.

Expanding also takes focus and normally raises the keyboard. That suits somebody caught in the middle of a word, but not somebody reading results. The activity does not currently remember what was submitted, so onQueryTextSubmit records the query in submittedSearchText, and reopening clears focus when the text equals it. After submitting "hammer" the keyboard stays down; after typing on to "hammers" the texts differ and focus stays in the box.

A real clear has to win over anything remembered. When onQueryTextChange gets an empty string from an attached listener, both remembered strings become null before the pane is touched, so a wiped search cannot reappear at the next rebuild. If expandActionView returns false, the text simply remains held for another menu. If no menu has been created yet, searchItem is null and enableSearch behaves as it does now.

Callers keep the same signatures. The existing test calls onQueryTextSubmit with "hammer" and onQueryTextChange with an empty string; in those methods the only additions are assignments to string fields, so they need no menu. What callers of enableSearch will notice is that an open search survives and its filter is no longer cleared on the way. It remains to be checked whether the pane relies on that accidental clear, for instance by disabling search when nothing matches. Rebuilds requested by other routes, and recreation of the whole activity, are outside this change.

Tests should pin down the sequences rather than the fields. Open the search, submit "hammer", call enableSearch(true), let the menu rebuild, and expect an open box with "hammer" and no empty string delivered to the pane. Do it again through enableSearch(false) and expect a closed box until search is enabled. Check that "hamm" returns without being submitted, and that clearing the text and then toggling leaves the box closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts ExhibitorFragment in a single pane and routes the options menu's filter, help and search
  * actions to it, finding it under the "single_pane" tag. The menu holds filter at index 0 and
- * search at index 1. enableSearch enables or disables both and rebuilds the menu. A non-null
- * fragment interaction opens the detail screen, and null is ignored.
+ * search at index 1. enableSearch enables or disables both and rebuilds the menu. A search with
+ * text in it survives that rebuild: the text is held and the search reopens with it in the next
+ * menu that has search enabled. A non-null fragment interaction opens the detail screen, and null
+ * is ignored.
  */
 package com.melmebex.exhibitor;
 
@@ -33,12 +35,27 @@
 		OnFragmentInteractionListener, SearchView.OnQueryTextListener {
 	public ExhibitorFragment exhibitorFragment;
 	/**
-	 * Read in onPrepareOptionsMenu; enableSearch changes it and calls invalidateOptionsMenu so the
-	 * change takes effect.
+	 * Read in onPrepareOptionsMenu, and when a menu is created to decide whether a held search may
+	 * reopen; enableSearch changes it and calls invalidateOptionsMenu so the change takes effect.
 	 */
 	public boolean isMenuEnable = true;// search and filter options enabled or
 										// disabled.
 	public SearchView searchView;
+	/**
+	 * The menu item that shows searchView. Replaced together with it on each menu creation, and null
+	 * before the first one.
+	 */
+	private MenuItem searchItem;
+	/**
+	 * Text of a search that was open when enableSearch asked for a new menu, waiting to be put back.
+	 * Null when there is nothing to put back.
+	 */
+	private String heldSearchText;
+	/**
+	 * The last query that was submitted to the list, or null if there is none or it was cleared.
+	 * Tells a finished search from one that is still being typed.
+	 */
+	private String submittedSearchText;
 	public final String TAG = ExhibitorListActivity.class.getName();
 
 	@Override
@@ -63,9 +80,59 @@
 		}
 	}
 
+	/**
+	 * Enables or disables filter and search, and rebuilds the menu. If a search with text in it is
+	 * open, it comes back in the next menu that is built with search enabled, and the filter of the
+	 * list is left as it is.
+	 */
 	public void enableSearch(boolean isEnabled) {
 		isMenuEnable = isEnabled;
+		holdOpenSearch();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Remembers the text of the open search before its menu is thrown away. Text that is already
+	 * held stays held if the search is closed, as it is while search is disabled.
+	 */
+	private void holdOpenSearch() {
+		if (searchItem == null || !searchItem.isActionViewExpanded()) {
+			return;
+		}
+
+		// An open search without text has nothing to carry over.
+		String openText = searchView.getQuery().toString();
+		if (TextUtils.isEmpty(openText)) {
+			return;
+		}
+		heldSearchText = openText;
+
+		// Dropping the old menu collapses its SearchView, which empties the text. Without this the
+		// activity would take that for the user clearing the search and reset the filter.
+		searchView.setOnQueryTextListener(null);
+	}
+
+	/**
+	 * Opens the search of the menu being created with the held text, if there is any and search is
+	 * enabled. Must run before the query listener is set.
+	 */
+	private void reopenHeldSearch() {
+		if (!isMenuEnable || heldSearchText == null) {
+			return;
+		}
+
+		// Expanding empties the SearchView, so the text can only be set afterwards.
+		if (searchItem.expandActionView()) {
+			// Not submitted again: the list still has the filter it had before the rebuild.
+			searchView.setQuery(heldSearchText, false);
+
+			// Expanding also takes the focus and raises the keyboard. That is only wanted if the
+			// user was still typing.
+			if (heldSearchText.equals(submittedSearchText)) {
+				searchView.clearFocus();
+			}
+			heldSearchText = null;
+		}
 	}
 
 	/* Creates the menu items */
@@ -77,19 +144,24 @@
 		searchView = new SearchView(getSupportActionBar().getThemedContext());
 
 		searchView.setQueryHint(getString(R.string.search_exhibitors_hint));
-		searchView.setOnQueryTextListener(this);
+		// The query listener is set last, after a held search has been reopened.
 
 		MenuItem mItemFilter = menu.add(R.string.filter).setIcon(
 				R.drawable.filter_icn);
 		MenuItemCompat.setShowAsAction(mItemFilter,
 				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 
-		MenuItem searchItem = menu.add(R.string.search)
+		searchItem = menu.add(R.string.search)
 				.setIcon(R.drawable.search_icn_phone)
 				.setActionView(searchView);
 		MenuItemCompat.setShowAsAction(searchItem,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 						| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Reopening changes the text of the SearchView, which must not reach onQueryTextChange as
+		// if the user had cleared it.
+		reopenHeldSearch();
+		searchView.setOnQueryTextListener(this);
 		return true;
 	}
 
@@ -138,6 +210,9 @@
 		// Only clearing the text takes effect, by resetting the filter; typing alone doesn't
 		// filter until the query is submitted.
 		if (TextUtils.isEmpty(newText)) {
+			// A cleared search must not come back with the next menu.
+			heldSearchText = null;
+			submittedSearchText = null;
 			Logger.d(TAG, "clear search");
 
 			ExhibitorFragment paneFragment = (ExhibitorFragment) getSupportFragmentManager()
@@ -156,6 +231,7 @@
 				.findFragmentByTag("single_pane");
 		if (paneFragment != null) {
 			// Applies the query to the loaded list only, with no reload from the service.
+			submittedSearchText = query;
 			paneFragment.setSearchString(query);
 			paneFragment.filterAdapter();
 
